When the bundles screen shows its full-screen offline error and the user goes to settings to turn the network on, coming back still shows the error until they tap retry. The lists should load by themselves on return if the connection is back. A screen without that error should not refetch.

The observer on `refreshLiveData` only calls `openSettings(requireContext())`. Once the user leaves for settings, the fragment has no follow-up of its own: the network is probably only checked again when the view is recreated or the retry button is tapped. Someone who has just fixed their connection therefore comes back to an error that is no longer true.

The right moment to check again is `onResume`, because it runs when the user returns from settings. Reloading inside the `refreshLiveData` observer would be too early, since the network is still off when settings opens. A connectivity callback could react sooner, but it needs registration and cleanup, which is a lot for a check that matters on return. `onResume` also covers a user who turns the network on from another app and then comes back.

`onResume` also runs after every visit to another activity, such as a bundle's details, so an unconditional reload would refetch lists that are already loaded. I use the visibility of `bundlesErrorView` as the condition. If it is `View.GONE`, nothing happens, as today. If it is `View.VISIBLE` and the connection is back, `checkNetworkAndLoad` takes its online branch and posts `LiveDataEvent(false)`, then fetches orders and new bundles. Today the same return leaves the error in place. If the device is still offline, the same call posts true and the error is simply shown again, so no separate network check is needed in `onResume`.

On a first opening while offline, the check probably runs twice, once during view creation and once on resume. That is harmless, because the offline path fetches nothing. The comment on `checkNetworkAndLoad` mentions only a retry tap, so it has to cover the return as well. A test should pin down three resumes: error visible and online fetches both lists once, error visible and offline fetches nothing, and error hidden fetches nothing.

@@ -207,7 +207,8 @@
     })
 
     // refreshLiveData is posted by OpenNetworkSettingClickListener, the second button of the
-    // full-screen network error.
+    // full-screen network error. Nothing is reloaded here, because the network is still off at this
+    // point; onResume checks it again when the user comes back.
     viewModel.refreshLiveData.observe(viewLifecycleOwner, EventObserver {
       openSettings(requireContext())
     })
@@ -317,8 +318,21 @@
   }
 
   /**
+   * Leaves the full-screen network error without a retry tap when the user comes back with a
+   * working connection, for example from the settings screen. While that error is hidden nothing is
+   * fetched, so returning from a bundle's details keeps the lists as they are.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (bundlesErrorView.visibility == View.VISIBLE) {
+      checkNetworkAndLoad()
+    }
+  }
+
+  /**
    * Online, it posts false and then fetches orders and new bundles. Offline, it posts true and
-   * fetches nothing. A retry tap made while still offline just shows the full-screen error again.
+   * fetches nothing. A retry tap or a return to the screen while still offline just shows the
+   * full-screen error again.
    */
   private fun checkNetworkAndLoad() {
     if (requireContext().isNetworkConnected()) {
